When a keyhole's GUI closes, the thrown key and the dropped keyhole item always fly exactly the same way. The spawn offset, drop height, throw speed, lift and jitter, and the keyhole item's placement, spread and lift are all literals buried in the method. Nothing else in the mod can change them: there is no way to make a key fly further, land more gently or scatter less. These values should be adjustable from the rest of the mod. The defaults must reproduce today's motion exactly, so nothing changes for anyone who leaves them alone.

closeKeyholeGUI has two ways of putting an item into the world. With a key in slot 0, it builds an EntityItem and spawns it 0.6 past the block centre toward the facing and 0.3 below y + 0.5. The item gets a horizontal speed of random.nextDouble() * 0.1D + 0.2D, a vertical speed of 0.2D, and Gaussian jitter of 0.0075D * 6.0D on each axis. Without a key, it removes the keyhole and drops a keyhole item. That item sits between 0.1 and 0.9 into the block on each axis, using rng.nextFloat() * 0.8f + 0.1f, with a spread of 0.005f and an upward push of 0.2f. Every one of these numbers is a literal inside the method.

So there is no way to tune the motion without editing this method. The proxy already exposes public static fields, TERRAIN_PNG and ITEMS_PNG, that the rest of the mod reads. They are given their values in the class's static block. That pattern is the natural home for the motion values too. They become public static fields with defaults set in the same static block, and other code in the mod, probably the main mod class during setup, can overwrite them before any GUI closes.

I considered two alternatives the code suggests. One is extra parameters on closeKeyholeGUI. But its only caller is the packet handler, which passes the player, the tile entity and the coordinates, and it has no natural source for tuning values. Threading them through would touch that caller for no gain. The other is private constants. That would tidy the literals but would not let anything outside the class change them, which is the point of the request. Public static fields match how this class already shares settings and keep the existing signature, so the call from the packet handler compiles and behaves as it does today.

For the key branch I add six doubles. KEY_EJECT_OFFSET replaces the 0.6D in both spawnX and spawnZ. KEY_EJECT_DROP replaces the 0.3D subtracted from spawnY. KEY_EJECT_SPEED and KEY_EJECT_SPEED_RANGE replace the 0.2D base and the 0.1D range of the speed. KEY_EJECT_LIFT replaces the 0.2D vertical speed. KEY_EJECT_JITTER replaces 0.0075D * 6.0D on all three axes. I keep the jitter default written as 0.0075D * 6.0D in the static block so its origin stays readable. It folds to a single factor of 0.045. Multiplying the Gaussian by that folded factor can differ from the old two-step product only in the last bit, which has no practical effect on a random jitter.

For the keyless branch I add three floats: KEYHOLE_DROP_MARGIN, KEYHOLE_DROP_SPREAD and KEYHOLE_DROP_LIFT. The placement expression nextFloat() * 0.8f + 0.1f is really a margin of 0.1 on each side of the block. So the margin is the one value to expose, and I compute the span as 1.0f - 2.0f * KEYHOLE_DROP_MARGIN. With the default 0.1f, 2.0f * 0.1f is 0.2f, and 1.0f - 0.2f rounds to the same float as the literal 0.8f. The keyhole item therefore lands exactly as before. The local scale stays but takes KEYHOLE_DROP_SPREAD, and the 0.2f added to the vertical speed becomes KEYHOLE_DROP_LIFT.

The 30 assigned to field_70293_c and the world events 1000 and 2000 stay as literals. They are not part of how the items move, and the task is about motion. The facing mapping also stays: 3 gives +z, 2 gives -z, 5 gives +x, and anything else gives -x. Only the distance and strength along that direction become adjustable.

Here is one example in the key branch: facing 5 at x = 10, z = 4, y = 64. With the defaults, spawnX is 10 + 1 * 0.6 + 0.5 = 11.1, spawnZ is 4 + 0 + 0.5 = 4.5, and the item spawns at height 64.5 - 0.3 = 64.2. Its x speed is 0.2 to 0.3 before jitter, with 0.2 upward. This matches the present lines exactly. If the mod sets KEY_EJECT_OFFSET to 0.8 and KEY_EJECT_SPEED_RANGE to 0, spawnX becomes 11.3 and the x speed is exactly 0.2 before jitter. If it also sets KEY_EJECT_JITTER to 0, the key flies in a straight, repeatable arc.

In the keyless branch with default settings, each offset still falls between 0.1 and 0.9. Setting KEYHOLE_DROP_MARGIN to 0.5 gives a span of 0, so the item appears at x + 0.5, y + 0.5, z + 0.5 every time. A margin between 0.5 and 1 gives a negative span. The offsets then run from the margin downward, for example 0.6 gives 0.4 to 0.6, which is still inside the block. Margins above 1 or below 0 would place the item outside the block. I do not clamp this. The fields are settings for the mod's own code, not player input, and clamping would silently ignore what the setting code chose. The field comment says what the value means.

The comments inside the method quote the literal numbers: 0.6, 0.3, 0.2 to 0.3, 0.045, 0.1 to 0.9 and 0.005. Once those come from fields, the comments would be false whenever someone changes a setting. I rewrite each one to name the field and give the default, keeping the worked example of facing 5 at x = 10 giving 11.1 as the default case. The comment on the static block about the two texture paths stays true. I add a separate comment for the new defaults rather than stretching it.

The static block is the only initialiser. The fields are read only inside closeKeyholeGUI, which cannot run before the class is loaded, so the defaults are always in place before first use. Code that changes a field after loading affects every later GUI close. Nothing here is stored, sent over the network or saved, so the packet format and saved tile data are untouched.

A test should pin down that the defaults reproduce the old arithmetic. It should check that KEY_EJECT_OFFSET is 0.6, KEY_EJECT_DROP is 0.3, the speed bounds are 0.2 and 0.3, the lift is 0.2 and the jitter is 0.045. It should also check that 1.0f - 2.0f * KEYHOLE_DROP_MARGIN equals 0.8f exactly, and that spread and lift are 0.005f and 0.2f. A second case can set KEY_EJECT_OFFSET and check that spawnX for facing 5 at x = 10 moves to 11.3, while facing 3 leaves spawnX at 10.5 and moves spawnZ instead.

@@ -18,6 +18,19 @@
 {
     public static String TERRAIN_PNG;
     public static String ITEMS_PNG;
+    // How far and how hard closeKeyholeGUI throws a key out of the keyhole. Set to their
+    // defaults in the static block; other code may change them before a GUI is closed.
+    public static double KEY_EJECT_OFFSET;
+    public static double KEY_EJECT_DROP;
+    public static double KEY_EJECT_SPEED;
+    public static double KEY_EJECT_SPEED_RANGE;
+    public static double KEY_EJECT_LIFT;
+    public static double KEY_EJECT_JITTER;
+    // Where and how the keyhole item is dropped when the GUI closes with no key. The margin
+    // is kept free on each side of the block, so 0 to 0.5 keeps the item inside it.
+    public static float KEYHOLE_DROP_MARGIN;
+    public static float KEYHOLE_DROP_SPREAD;
+    public static float KEYHOLE_DROP_LIFT;
     
     public void registerRenderers() {
     }
@@ -63,22 +76,24 @@
             }
             final ItemStack itemstack = tileentitykeyhole.getKeyItem();
             if (itemstack != null) {
-                // The spawn point is 0.6 past the center toward the facing. For example, facing 5
-                // at x = 10 gives 11.1. The item then spawns 0.3 below y + 0.5.
-                final double spawnX = x + xStep * 0.6D + 0.5D;
+                // The spawn point is KEY_EJECT_OFFSET past the center toward the facing. With the
+                // default 0.6, facing 5 at x = 10 gives 11.1. The item then spawns KEY_EJECT_DROP
+                // (0.3 by default) below y + 0.5.
+                final double spawnX = x + xStep * KEY_EJECT_OFFSET + 0.5D;
                 final double spawnY = y + 0.5D;
-                final double spawnZ = z + zStep * 0.6D + 0.5D;
+                final double spawnZ = z + zStep * KEY_EJECT_OFFSET + 0.5D;
                 final Random random = new Random();
-                final EntityItem entityitem = new EntityItem(entityplayer.field_70170_p, spawnX, spawnY - 0.3D, spawnZ, itemstack);
-                // Speed along the facing is 0.2 to 0.3, with 0.2 upward. Each axis then gets
-                // Gaussian jitter of 0.0075 * 6 = 0.045.
-                final double speed = random.nextDouble() * 0.1D + 0.2D;
+                final EntityItem entityitem = new EntityItem(entityplayer.field_70170_p, spawnX, spawnY - KEY_EJECT_DROP, spawnZ, itemstack);
+                // Speed along the facing is KEY_EJECT_SPEED plus up to KEY_EJECT_SPEED_RANGE, with
+                // KEY_EJECT_LIFT upward; the defaults give 0.2 to 0.3 with 0.2 upward. Each axis
+                // then gets Gaussian jitter of KEY_EJECT_JITTER, 0.0075 * 6 = 0.045 by default.
+                final double speed = random.nextDouble() * KEY_EJECT_SPEED_RANGE + KEY_EJECT_SPEED;
                 entityitem.field_70159_w = xStep * speed;
-                entityitem.field_70181_x = 0.2D;
+                entityitem.field_70181_x = KEY_EJECT_LIFT;
                 entityitem.field_70179_y = zStep * speed;
-                entityitem.field_70159_w += random.nextGaussian() * 0.0075D * 6.0D;
-                entityitem.field_70181_x += random.nextGaussian() * 0.0075D * 6.0D;
-                entityitem.field_70179_y += random.nextGaussian() * 0.0075D * 6.0D;
+                entityitem.field_70159_w += random.nextGaussian() * KEY_EJECT_JITTER;
+                entityitem.field_70181_x += random.nextGaussian() * KEY_EJECT_JITTER;
+                entityitem.field_70179_y += random.nextGaussian() * KEY_EJECT_JITTER;
                 entityplayer.field_70170_p.func_72838_d(entityitem);
                 entityplayer.field_70170_p.func_72926_e(1000, x, y, z, 0);
                 // Packs the direction into 0..8; for example, xStep = 1 and zStep = 0 give
@@ -87,19 +102,20 @@
             }
         }
         else {
-            // With no key, the drop is placed 0.1 to 0.9 into the block on each axis, using the
-            // world's own Random.
-            final float xOffset = rng.nextFloat() * 0.8f + 0.1f;
-            final float yOffset = rng.nextFloat() * 0.8f + 0.1f;
-            final float zOffset = rng.nextFloat() * 0.8f + 0.1f;
+            // With no key, the drop is placed KEYHOLE_DROP_MARGIN to 1 - KEYHOLE_DROP_MARGIN into
+            // the block on each axis (0.1 to 0.9 by default), using the world's own Random.
+            final float span = 1.0f - 2.0f * KEYHOLE_DROP_MARGIN;
+            final float xOffset = rng.nextFloat() * span + KEYHOLE_DROP_MARGIN;
+            final float yOffset = rng.nextFloat() * span + KEYHOLE_DROP_MARGIN;
+            final float zOffset = rng.nextFloat() * span + KEYHOLE_DROP_MARGIN;
             tileentitykeyhole.field_70331_k.func_94571_i(x, y, z);
             final EntityItem eiBlock = new EntityItem(tileentitykeyhole.field_70331_k, x + xOffset, y + yOffset, z + zOffset, new ItemStack(Keyhole.blockKeyhole));
             eiBlock.field_70293_c = 30;
-            final float scale = 0.005f;
-            // The spread here is 0.005, a tenth of the door drop's 0.05, so the keyhole item rises
-            // almost straight up.
+            final float scale = KEYHOLE_DROP_SPREAD;
+            // The spread here is KEYHOLE_DROP_SPREAD, by default 0.005, a tenth of the door
+            // drop's 0.05, so the keyhole item rises almost straight up at KEYHOLE_DROP_LIFT.
             eiBlock.field_70159_w = (float)rng.nextGaussian() * scale;
-            eiBlock.field_70181_x = (float)rng.nextGaussian() * scale + 0.2f;
+            eiBlock.field_70181_x = (float)rng.nextGaussian() * scale + KEYHOLE_DROP_LIFT;
             eiBlock.field_70179_y = (float)rng.nextGaussian() * scale;
             tileentitykeyhole.field_70331_k.func_72838_d(eiBlock);
         }
@@ -112,5 +128,15 @@
         // getTextureFile.
         KHCommonProxy.TERRAIN_PNG = "/com/obtarix/keyhole/images/terrain.png";
         KHCommonProxy.ITEMS_PNG = "/com/obtarix/keyhole/images/items.png";
+        // Defaults for how closeKeyholeGUI moves the key and the keyhole item.
+        KHCommonProxy.KEY_EJECT_OFFSET = 0.6D;
+        KHCommonProxy.KEY_EJECT_DROP = 0.3D;
+        KHCommonProxy.KEY_EJECT_SPEED = 0.2D;
+        KHCommonProxy.KEY_EJECT_SPEED_RANGE = 0.1D;
+        KHCommonProxy.KEY_EJECT_LIFT = 0.2D;
+        KHCommonProxy.KEY_EJECT_JITTER = 0.0075D * 6.0D;
+        KHCommonProxy.KEYHOLE_DROP_MARGIN = 0.1f;
+        KHCommonProxy.KEYHOLE_DROP_SPREAD = 0.005f;
+        KHCommonProxy.KEYHOLE_DROP_LIFT = 0.2f;
     }
 }
